Two searches in the build-phase tests have no bound. In the demolish test, the second "press Down until the table is selected" loop spins forever if the table is never reached. The waiter search in the last test runs past the end of the actor list. Either should fail with a clear assertion, as pageDialog already does for endless dialogs, not hang the run or crash with an index error.

These tests share one canvas and run in name order, so a stuck test takes the whole run with it. pageDialog already caps itself at 20 presses and then asserts, and its comment says why: a dialog that never ends should fail, not loop. Two other searches in the file do not follow that rule.

In g_demolishModeMovesAndRemovesTheTable, the first search for the table is capped at 3 presses and then checks the type. The second one, after the move, is a bare while loop on gs.selectedFurniture.type != 5 that presses D. If the move left the selection unable to reach the table, for example because the table never came back into the cycle, that loop never ends. In j_gameMenuDuringBusiness..., the waiter is found by reading actors.elementAt(i) until kind is 0, with no check on actors.size(). It also reads element 0 twice. If firing removed or changed the waiter, the loop reads past the end. The report is then an ArrayIndexOutOfBoundsException rather than a message about the missing waiter.

For the furniture, I want one helper that presses D while the selection is not the wanted type, at most furnitureList.size() times, and then asserts the type. One pass over the list is the natural bound: the selection cannot need more presses than there are pieces. The hard-coded 3 in the first loop only happened to match the three pieces bought in test d. Both searches in g use the helper. The first search keeps its check, because the helper asserts the same type the old assertEquals(5, table.type) did, so nothing is loosened. For the actors, I add a lookup beside item(): it returns the first Guest of a kind or null, and test j asserts the result is not null before checking leaving and membership. I considered capping the waiter loop with a counter like pageDialog. A lookup that mirrors item() reads better, and it cannot run off the list.

Take the second search in g with the list holding the kitchen, the counter and the table. Today, if D never selects a type-5 piece, the loop presses forever. With the helper it presses at most three times, then fails with "expected:<5> but was:<0>" or whatever type is selected. In j, actors holds five entries. If none has kind 0, the current loop reaches elementAt(5) and throws. The new lookup returns null, and assertNotNull fails with "the waiter".

When everything works the key sequence does not change. The helper stops pressing as soon as the type matches, just as both old loops did, so the same number of D presses reaches the canvas and later tests start from the same state. The waiter found is still the first actor of kind 0, so the leaving and contains checks apply to the same object as before.

@@ -43,6 +43,20 @@
         for (int i = 0; i < GameCanvas.furnitureList.size(); i++)
             if (((Furniture) GameCanvas.furnitureList.elementAt(i)).type == type) return (Furniture) GameCanvas.furnitureList.elementAt(i);
         return null;
+    }
+
+    static Guest actor(int kind) {
+        // The first actor of that kind, or null.
+        for (int i = 0; i < GameCanvas.actors.size(); i++)
+            if (((Guest) GameCanvas.actors.elementAt(i)).kind == kind) return (Guest) GameCanvas.actors.elementAt(i);
+        return null;
+    }
+
+    static void selectFurniture(int type) {
+        // Down steps through the furniture; one pass over furnitureList is enough, so a type that
+        // is never reached fails the assertion instead of looping.
+        for (int i = 0; i < GameCanvas.furnitureList.size() && gs.selectedFurniture.type != type; i++) GameHarness.key(D);
+        assertEquals(type, gs.selectedFurniture.type);
     }
 
     @Test
@@ -199,9 +213,8 @@
     public void g_demolishModeMovesAndRemovesTheTable() {
         GameHarness.keys(D, D, OK); // from 员工管理
         assertEquals(44, gs.screenState);
-        for (int i = 0; i < 3 && gs.selectedFurniture.type != 5; i++) GameHarness.key(D);
+        selectFurniture(5);
         Furniture table = gs.selectedFurniture;
-        assertEquals(5, table.type);
         GameHarness.keys(OK, D, OK); // 移动
         // A table being moved is off the count until it is placed again.
         assertEquals(0, Staff.furnitureCounts[5]);
@@ -211,7 +224,7 @@
         // After U the table stands at posY 4.
         assertEquals(4, table.posY);
         GameHarness.keys(OK);
-        while (gs.selectedFurniture.type != 5) GameHarness.key(D);
+        selectFurniture(5);
         // Demolishing removes it from furnitureList and the count.
         GameHarness.keys(OK, OK); // 拆除
         assertEquals(39, gs.screenState);
@@ -270,8 +283,8 @@
         // During business the cursor goes from 2 straight to 6, skipping the build icons.
         assertEquals(6, gs.gameMenuCursor); // 目标要求 follows 员工管理
         GameHarness.keys(U, OK, OK, OK); // fire 小王, the waiter
-        Guest waiter = (Guest) GameCanvas.actors.elementAt(0);
-        for (int i = 0; waiter.kind != 0; i++) waiter = (Guest) GameCanvas.actors.elementAt(i);
+        Guest waiter = actor(0);
+        assertNotNull("the waiter", waiter);
         assertTrue("leaves at the day's end", waiter.leaving);
         // Fired during business, the waiter stays in actors, flagged to leave at the day's end.
         assertTrue(GameCanvas.actors.contains(waiter));
